The bit editor gives the user no feedback. When a tap is refused because Min or Max forbids that bit, nothing happens, so the button looks broken. Nothing shows which bits can be changed at all. The user also never sees the number that confirm will send, or whether it differs from the value the dialog opened with.

The dialog should dim bits that cannot be flipped from their current state. It should explain a refused tap in the hint line, and keep the hint showing the edited value and the original value. A long press on a bit should explain that bit's limits.

Today the dialog splits Min, Max and the current value into the three per-bit arrays in one loop, and paints each button with either imbtn_bit_0 or imbtn_bit_1. After that, MybitOnClickListener is the only thing that reacts to the user. Its switch falls through to turn the view id into a bit index, then it applies the rule stated in its comment. A 0 bit turns on only when bitMax has a 1 there, and a 1 bit turns off only when bitMin has a 0 there. Otherwise the tap does nothing. That last case is the problem: a refused tap and a missed tap look identical, and the dialog never says why.

The dialog already owns a hint line, tv_userhint. It is looked up in onCreate and handed out through getTv_userhint, and the calling activity fetches it on confirm or cancel, next to getBitValue. Nothing inside the dialog ever writes to it while the user edits. That makes it the natural place for the feedback, without touching the layout or adding views this file cannot rely on.

I want three visible things. First, a button should be dimmed when the Min/Max attributes leave no legal flip from its current state. Second, a refused tap should put a one-line reason in the hint. Third, after every accepted tap, and once when the dialog opens, the hint should show the value that confirm would deliver, in hex, decimal and 8-digit binary. When that value differs from the opening value, the hint adds a second line naming the original. A long press on any bit should describe that bit's limits without changing it.

The lock condition follows straight from the existing rule. It depends on the bit's current state, not only on the attributes. A 0 bit is locked when bitMax[i] is 0, and a 1 bit is locked when bitMin[i] is 1. I put this in one small helper so that the click listener and the painting code cannot drift apart. The refusal path in onClick then becomes a single test of that helper instead of the two nested ifs. The accepted path just inverts bitValue[numble].

Painting now happens in two places: the initial loop and the click handler. Both currently duplicate the choice between the two drawables. I fold that into a refreshBit helper that sets the background from bitValue[i] and the alpha from the lock state, and call it from both. In the loop it must run after bitMin[i], bitMax[i] and bitValue[i] are all filled for that index. The loop already sets those three before it reaches the call, so the order only needs a comment. Dimming uses View.setAlpha, which changes no drawable and needs no new resource.

Because lock state depends on the current value, a bit can change from unlocked to locked after a tap. Take a bit that starts at 1 with bitMax 0 and bitMin 0. It may be cleared, but once cleared it cannot be set again. Refreshing that single button after each accepted tap covers this, since a flip never changes the lock state of any other bit. A contradictory attribute pair, bitMin 1 and bitMax 0, locks the bit in either state, which is the right thing to show.

To report "changed from", the dialog needs the opening value. The loop consumes ActualValue by shifting it, so I capture it first into a new originalValue field. The dialog only shows and rebuilds the low 8 bits, and getBitValue masks to 8 bits, so I store ActualValue & 0xff. A funcode value with higher bits set would otherwise always compare as changed, even though the user touched nothing. The display value itself comes from getBitValue, so the hint shows exactly what the caller will read back, not a second reconstruction that could disagree. The binary text is built from bitValue from index 7 down, split into two nibbles for readability.

Long press needs a bit index too. The fall-through switch works for clicks, but copying it into a second method would be clumsy. For onLongClick I add a plain search over the buttons array, which returns the index or -1. The listener then implements View.OnLongClickListener as well, and the loop registers the same instance for both events. If the search finds nothing, onLongClick returns false so the event is not consumed. Otherwise it writes the bit's current value and whether setting and clearing are allowed, and returns true. I leave the switch in onClick alone because it is correct and the index lookup is not what this task is about.

Here is a concrete case. Take ActualValue 5, Max 0x0F and Min 0x01. The arrays become bitValue {1,0,1,0,0,0,0,0}, bitMax {1,1,1,1,0,0,0,0} and bitMin {1,0,0,0,0,0,0,0}. Today the locked buttons look just like the unlocked ones. Tapping bit 0 or bit 5 silently does nothing, and tapping bit 1 only changes its image. With the new behaviour, bit 0 (a 1 that Min forbids clearing) and bits 4 to 7 (0s that Max forbids setting) open dimmed. The hint reads "当前值: 0x05 (5)  0000 0101". Tapping bit 1 gives "当前值: 0x07 (7)  0000 0111" plus "已修改，原值: 0x05 (5)". Tapping bit 0 leaves the value alone and shows "Bit0 受最小值限制，不能清0".

Second case: ActualValue 0x1A5 with Max 0xFF and Min 0. originalValue becomes 0xA5. The hint opens at 0xA5 (165) with no "modified" line, which matches what getBitValue returns if the user just confirms. Toggling bit 0 twice returns to 0xA5, and the modified line disappears again.

Nothing a caller relies on changes. getBitValue keeps its algorithm and result. The listener interface, the constructor, getTv_userhint and dialogDismiss stay the same, and confirm and cancel still go to the registered listener untouched. The one visible difference for the calling activity is that the hint now carries the dialog's own text until the activity writes there on confirm. That is the hint's purpose anyway. The new texts follow the project's Chinese UI wording, and formatting uses Locale.US so hex and digits do not vary with the device locale. That needs a java.util.Locale import. The class header comment also needs updating, since it describes the listener as only updating the array and image.

A test should pin down the lock rule for all four combinations of current bit and attribute bit, and check that the lock state updates after a flip. It should check that the hint after open and after each tap agrees with getBitValue. It should check that a refused tap leaves bitValue and getBitValue unchanged and produces the matching refusal text for each direction. Finally, it should check that a value above 255 is not reported as modified when nothing was changed.

@@ -1,8 +1,11 @@
 /*
  * Shows a function code's value as eight toggle buttons, one per bit, and lets the user flip bits
  * only within what the Min and Max attributes allow. onCreate splits Min, Max and the current
- * value into per-bit arrays and paints each button from its bit. MybitOnClickListener works out
- * which bit was tapped and updates both that bit's array entry and its image. Confirm and cancel
+ * value into per-bit arrays and paints each button from its bit, dimming bits that the Min/Max
+ * attributes leave no way to flip from their current state. MybitOnClickListener works out which
+ * bit was tapped and updates that bit's array entry, its image and the hint line, which shows the
+ * edited value and, once it differs, the value the dialog opened with. A refused tap writes the
+ * reason to the hint instead, and a long press describes that bit's limits. Confirm and cancel
  * taps go to the registered listener, which reads the edited value back through getBitValue.
  */
 package com.talravik.sineemobile.FuncodeMonitor;
@@ -24,6 +27,8 @@
 import com.talravik.sineemobile.R;
 import com.talravik.sineemobile.Utils.Funvar;
 
+import java.util.Locale;
+
 public class Type_BitDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnCenterItemClickListener listener;
@@ -46,6 +51,14 @@
      * buttons[i] displays bit i, so the same index links it to the three arrays above.
      */
     private ImageButton[] buttons = new ImageButton[8];
+    /**
+     * Low 8 bits of the value the dialog opened with, kept so the hint can show what was changed.
+     */
+    private int originalValue;
+    /**
+     * Alpha of a bit button that cannot be flipped from its current state.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     /**
@@ -107,6 +120,8 @@
         int Maxs = (int) funcodeState.funcodeaAttribute.Max;
         int ActualValue = (int) (funcodeState.ActualValue);
         Log.i("BitDialog", "ActualValue: " + ActualValue);
+        // Only the low 8 bits are shown and rebuilt by getBitValue, so only they are compared
+        originalValue = ActualValue & 0xff;
 
         // Each pass takes the lowest bit and then shifts right, so entry i gets bit i; for example
         // ActualValue 5 (binary 101) gives bitValue {1,0,1,0,0,0,0,0}.
@@ -116,15 +131,15 @@
             bitMin[i] = (Mins & 0x01) != 0 ? 1 : 0;
             Mins >>= 1;
             int value = (ActualValue & 0x01) != 0 ? 1 : 0;
-            if (value == 0)
-                buttons[i].setBackgroundResource(R.drawable.imbtn_bit_0);
-            else
-                buttons[i].setBackgroundResource(R.drawable.imbtn_bit_1);
             ActualValue >>= 1;
             Log.i("BitDialog", "buttons" + i + ": " + buttons[i]);
             bitValue[i] = value;
+            // The lock state needs bitMin, bitMax and bitValue of this bit, so paint after all three
+            refreshBit(i);
             buttons[i].setOnClickListener(mybitListener);
-        }
+            buttons[i].setOnLongClickListener(mybitListener);
+        }
+        showValue();
 
 
         // 为确定按钮绑定事件监听器
@@ -179,9 +194,85 @@
     }
 
     /**
-     * Shared by all eight bit buttons, so the tapped bit is found from the view's id.
-     */
-    private class MybitOnClickListener implements View.OnClickListener {
+     * Paints button i from bitValue[i] and dims it when it cannot be flipped from its current state.
+     */
+    private void refreshBit(int i) {
+        if (bitValue[i] == 0)
+            buttons[i].setBackgroundResource(R.drawable.imbtn_bit_0);
+        else
+            buttons[i].setBackgroundResource(R.drawable.imbtn_bit_1);
+        buttons[i].setAlpha(isBitLocked(i) ? LOCKED_ALPHA : 1.0f);
+    }
+
+    /**
+     * A 0 bit is locked when Max forbids setting it, a 1 bit when Min forbids clearing it.
+     */
+    private boolean isBitLocked(int i) {
+        if (bitValue[i] == 0)
+            return bitMax[i] == 0;
+        return bitMin[i] == 1;
+    }
+
+    /**
+     * Writes the value getBitValue would return to the hint in hex, decimal and binary, and adds
+     * the value the dialog opened with once the two differ.
+     */
+    private void showValue() {
+        int value = getBitValue();
+        String text = String.format(Locale.US, "当前值: 0x%02X (%d)  %s", value, value, bitString());
+        if (value != originalValue)
+            text += String.format(Locale.US, "\n已修改，原值: 0x%02X (%d)", originalValue, originalValue);
+        tv_userhint.setText(text);
+    }
+
+    /**
+     * Tells the user why a tap on bit i left it unchanged.
+     */
+    private void showRefusal(int i) {
+        if (bitValue[i] == 0)
+            tv_userhint.setText(String.format(Locale.US, "Bit%d 受最大值限制，不能置1", i));
+        else
+            tv_userhint.setText(String.format(Locale.US, "Bit%d 受最小值限制，不能清0", i));
+    }
+
+    /**
+     * Describes bit i: its current value and whether Max lets it be set and Min lets it be cleared.
+     */
+    private void showBitInfo(int i) {
+        String on = bitMax[i] == 1 ? "允许置1" : "不允许置1";
+        String off = bitMin[i] == 0 ? "允许清0" : "不允许清0";
+        tv_userhint.setText(String.format(Locale.US, "Bit%d 当前为%d，%s，%s", i, bitValue[i], on, off));
+    }
+
+    /**
+     * The edited bits from bit 7 down to bit 0, split into two nibbles.
+     */
+    private String bitString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 7; i >= 0; i--) {
+            sb.append(bitValue[i]);
+            if (i == 4)
+                sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the bit shown by v, or -1 when v is none of the bit buttons.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by all eight bit buttons, so the tapped bit is found from the view's id. A long press
+     * only describes the bit and never changes it.
+     */
+    private class MybitOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             int numble = 8;
@@ -205,22 +296,27 @@
                     numble--;
 
                     // A 0 bit turns on only if that bit is 1 in Max, and a 1 bit turns off only if
-                    // that bit is 0 in Min; otherwise the tap does nothing.
-                    if (bitValue[numble] == 0) {
-                        if (1 == bitMax[numble]) {
-                            buttons[numble].setBackgroundResource(R.drawable.imbtn_bit_1);
-                            bitValue[numble] = 1;
-                        }
-                    } else {
-                        if (bitMin[numble] == 0) {
-                            buttons[numble].setBackgroundResource(R.drawable.imbtn_bit_0);
-                            bitValue[numble] = 0;
-                        }
+                    // that bit is 0 in Min; otherwise the value stays and the hint says why.
+                    if (isBitLocked(numble)) {
+                        showRefusal(numble);
+                        break;
                     }
+                    bitValue[numble] = bitValue[numble] == 0 ? 1 : 0;
+                    refreshBit(numble);
+                    showValue();
                     break;
                 default:
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = indexOfButton(v);
+            if (index < 0)
+                return false;
+            showBitInfo(index);
+            return true;
         }
 
     }
